The splash screen can leave at the wrong moment, or not at all. If the host forwards a resume with no pause before it, the app moves past the ad although nothing has dismissed it. If the landing page closes while the activity is paused, that signal is lost and resuming does not continue. A dismissal followed by a landing page close can also report success twice, even during the pause. Only a dismissal or a closed landing page should end the splash, always in the foreground, and each SDK request should deliver at most one result.

The cause of all three problems is that canJump carries two meanings in one nullable Boolean. The value false means that the activity is paused. The value true can mean that the activity is in the foreground, but it can also mean that a dismissal arrived during a pause and is waiting for resume. The code that reads true cannot tell these two situations apart, and onActivityResume always assumes the second one.

The clearest failure is a resume that has no pause before it. Suppose the host calls requestAd while the activity is being created and then forwards its first resume. The request changes canJump from null to true. onActivityResume then sees true, calls jumpWhenCanClick, and that calls jump. If the SDK ad exists by then, handleCallback(true) runs although the user has not dismissed anything. Whether a given host forwards its callbacks in that order still has to be checked, but nothing in this class guards against it.

The second failure goes the other way. onLpClosed calls jump directly, and jump does nothing while canJump is false. A landing page probably covers the host activity in many cases, so its close can easily be reported before the host has resumed. Take a request, a pause, onLpClosed and then a resume. canJump goes to true, then to false, the close has no effect, and the resume only sets canJump back to true. The exit that the close should have caused is gone, and the splash stays until some other event ends it.

The third failure needs both signals. After a pause, a dismissal sets canJump to true as its way of waiting. If onLpClosed follows before the resume, jump finds true and calls handleCallback(true) while the activity is still paused. The resume then finds true again and calls it a second time, provided the SDK ad has not been released in between. handleCallback is inherited, and it may filter repeated calls itself, but this class should not depend on that.

I want to separate the two facts. activityPaused records only what the pause and resume callbacks say. exitState records how far the current request has come: nobody has asked to leave, somebody has asked and the exit is waiting, or the result has been reported. With that split, a resume has no reason to guess, because the waiting state exists only after a real signal.

A smaller fix would be to route onLpClosed through jumpWhenCanClick and leave canJump alone. That would rescue a close that arrives during a pause. It would not help with the resume that follows a request directly, because true would still have two meanings there. It would also let a dismissal and a close during the same pause exit early, since the second call would find the true that the first one left. The field itself has to change.

I considered three separate Booleans for paused, waiting and reported. They would work, but they allow combinations that make no sense, such as waiting and reported at once. An enum for the progress of the request excludes those, and the pause flag stays independent because a pause can happen in any of the three states. The enum can be private, since only this class needs it.

Both exit signals then go through requestExit. It moves NONE to WAITING and immediately tries to leave, so a dismissal in the foreground still reports success at once, before adStateListener receives onDismiss. A closed landing page in the foreground also still exits at once. If the activity is paused, the state stays WAITING, and onActivityResume makes the same attempt after clearing the flag. The check that ad is not null stays in that attempt, so a waiting exit does not run after destroy has released the ad.

With the new lines, the request followed directly by a resume leaves exitState at NONE and activityPaused at false, so no result is reported. The sequence of request, pause, onLpClosed and resume goes from NONE to WAITING during the pause, and the resume calls handleCallback(true) once. If a dismissal precedes the landing page close in that same pause, the second signal finds WAITING and changes nothing, so there is still one call, and it comes on resume.

Failures need a decision too. onAdFailed reports false immediately, even during a pause, and I keep that timing, because there is no ad left to look at and the host may want to move on. The false result does take the single result slot, though. If a dismissal was waiting when the failure arrives, the later resume must not add a true after the false. Conversely, a failure that arrives after a successful exit no longer sends false to a host that has already left. The listener still receives onLoadFail in either case.

Marking the state as DONE has to happen before handleCallback runs, not after it. The callback belongs to the host, which may call back into this object, for example by forwarding a lifecycle event or releasing the ad. If the state were still WAITING at that point, a nested resume could report success again.

A new request sets exitState back to NONE, so a host that asks again on the same object can still get a result. It does not touch activityPaused. The present code deliberately keeps a false that was left by a pause before the request, and the new flag preserves that: a dismissal that arrives before the resume still waits. A host that forwards no lifecycle callbacks at all keeps activityPaused at false, so its dismissals exit immediately, as they do now.

The file's opening comment and the comments around these methods describe canJump in detail, so they have to be rewritten together with the logic. The constructor does not change, so the provider that creates this class with an account, activity, container, height and logger is unaffected. The lifecycle overrides also keep their signatures.

A test should drive the listener and the lifecycle methods in fixed orders and count the results. The important cases are a resume straight after the request with no result, a landing page close during a pause with one true on resume, and both signals in one pause with one true and none before the resume. I would add an ordinary pause and resume without any signal, which must report nothing. The last cases are a failure while a dismissal is waiting, which must give a single false, and a release during a pause, after which the resume stays silent.

@@ -1,10 +1,11 @@
 /*
  * Requests a Baidu splash ad into the given container and decides when the app may move past it.
- * canJump is null before the first request and set true there. Pausing the activity sets it false
- * and resuming sets it true again. jump calls handleCallback(true) only while canJump is true and
- * the SDK ad still exists. Dismissal goes through jumpWhenCanClick, so a dismissal during a pause
- * waits for resume. A missing activity, a missing slot ID or an SDK failure calls
- * handleCallback(false).
+ * activityPaused follows the host activity, and exitState follows the current request. A dismissal
+ * or a closed landing page asks for the exit, which runs at once in the foreground and otherwise
+ * waits for the next resume. A resume alone never causes an exit. Each SDK request reports at most
+ * one result: handleCallback(true) for the exit or handleCallback(false) for an SDK failure,
+ * whichever comes first. A failure does not wait for resume. A missing activity or a missing slot
+ * ID calls handleCallback(false) without starting an SDK request.
  */
 package cn.wandersnail.ad.baidu
 
@@ -21,27 +22,44 @@
 internal class BaiduSplashAd(account: AdAccount, activity: Activity, container: ViewGroup, height: Int, logger: AdLogger) : SplashAd(
     account, activity, container, height, logger) {
     private var ad: com.baidu.mobads.sdk.api.SplashAd? = null
-    /**
-     * Null until the first request. Pause sets it false, and resume or a paused dismissal sets it
-     * true.
-     */
-    private var canJump: Boolean? = null
+    /** True between a pause and the next resume of the host activity, whatever the ad is doing. */
+    private var activityPaused = false
+    private var exitState = ExitState.NONE
 
-    private fun jump() {
-        // The ad != null check stops a jump after destroy has released the SDK ad.
-        if (canJump == true && ad != null) {
-            handleCallback(true)
+    /** How far the current request has come on its way to a result. */
+    private enum class ExitState {
+        /** Nothing has asked to leave the splash yet. */
+        NONE,
+
+        /** A dismissal or a closed landing page has asked to leave, but the exit has not run. */
+        WAITING,
+
+        /** The result has been reported, and later events must not report another one. */
+        DONE
+    }
+
+    private fun requestExit() {
+        // A second signal changes nothing: the exit is already waiting or done.
+        if (exitState == ExitState.NONE) {
+            exitState = ExitState.WAITING
+        }
+        exitIfPossible()
+    }
+
+    private fun exitIfPossible() {
+        // The ad != null check stops an exit after destroy has released the SDK ad.
+        if (exitState == ExitState.WAITING && !activityPaused && ad != null) {
+            reportResult(true)
         }
     }
 
-    private fun jumpWhenCanClick() {
-        // Example: a dismissal while paused finds canJump false, so it only sets it to true. The
-        // next onActivityResume sees true and jumps.
-        if (canJump == true) {
-            jump()
-        } else {
-            canJump = true
+    private fun reportResult(success: Boolean) {
+        if (exitState == ExitState.DONE) {
+            return
         }
+        // Set before the callback, because the host may call back into this object from there.
+        exitState = ExitState.DONE
+        handleCallback(success)
     }
 
     override fun destroy() {
@@ -50,16 +68,13 @@
     }
 
     override fun onActivityPause() {
-        canJump = false
+        activityPaused = true
     }
 
     override fun onActivityResume() {
-        // After an ordinary pause canJump is false here, so resume only sets it true again. A jump
-        // happens here only if a dismissal during the pause already set it true.
-        if (canJump == true) {
-            jumpWhenCanClick()
-        }
-        canJump = true
+        activityPaused = false
+        // Leaves only if a dismissal or a closed landing page is waiting.
+        exitIfPossible()
     }
 
     override fun requestAd() {
@@ -70,10 +85,8 @@
         }
         val codeId = account.getSplashCodeId(0)
         if (!codeId.isNullOrEmpty()) {
-            // A false left by a pause before the request is kept as it is.
-            if (canJump == null) {
-                canJump = true
-            }
+            // Only the exit state starts afresh. A pause before the request still counts.
+            exitState = ExitState.NONE
             val slashListener = object : SplashInteractionListener {
                 override fun onADLoaded() {
                     logger.d("BaiduSplashAd onADLoaded")
@@ -88,14 +101,15 @@
 
                 override fun onAdDismissed() {
                     logger.d("BaiduSplashAd onAdDismissed")
-                    jumpWhenCanClick()
+                    requestExit()
                     adStateListener?.onDismiss()
                 }
 
                 override fun onAdFailed(message: String?) {
                     logger.e("BaiduSplashAd onAdFailed:$message")
                     adStateListener?.onLoadFail()
-                    handleCallback(false)
+                    // Reported even while paused. It also cancels an exit that is still waiting.
+                    reportResult(false)
                 }
 
                 override fun onAdPresent() {
@@ -105,9 +119,9 @@
 
                 override fun onLpClosed() {
                     logger.d("BaiduSplashAd onLpClosed")
-                    // Closing the landing page calls jump directly, skipping jumpWhenCanClick. It
-                    // still needs canJump to be true.
-                    jump()
+                    // The landing page may close before the host activity has resumed. The exit
+                    // then waits for the resume, as it does for a dismissal.
+                    requestExit()
                 }
             }
             val builder = RequestParameters.Builder()
